On the number lock settings screen, a single accidental tap on the switch turns the lock off. The saved password is wiped straight away and "ison" is set to false, with no chance to undo it. Someone who meant to keep the lock has to set a new password from scratch.

Turning the switch off should first ask the user to confirm that the lock and its password will be cleared. Only a confirmation should clear anything. Cancelling, including with the back key, should leave the password alone and show the switch as on again. It must not reopen the lock setup.

Today the switch's OnCheckedChangeListener, attached in getviewdata, handles both directions at once. When isChecked is true it starts MathLockActivity with the "seccess" extra set to 28. When it is false it acts immediately: it calls CacheUtil.putPassword with null, sets APP.cache to null and writes "ison" as false through apply, falling back to commit. Nothing stands between the tap and the loss of the password. For a control that guards the user's data, one slip of the thumb costs the whole password setup.

The wanted behaviour is a confirmation step on the off path only. The on path already leads to a separate screen where the user has to act, so it needs no extra gate. I am keeping that branch exactly as it is, including the intent and its extra.

The obvious place for the prompt is the else branch. It will call a new method that shows an AlertDialog, and the clearing code moves unchanged into its own method, which runs only from the positive button. The appcompat AlertDialog fits because the activity is already an AppCompatActivity and the library is on the classpath. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. The message is a short literal in the language the rest of the screen speaks. That needs two imports: DialogInterface and the appcompat AlertDialog.

The subtle part is cancelling. By the time the listener fires, the switch already shows off, so cancelling has to put it back to checked. Calling setChecked(true) from code fires the same listener with isChecked true, and that would start MathLockActivity as if the user had asked to set a new password. I considered detaching the listener, calling setChecked and then attaching it again. That would mean turning the anonymous listener into a field so it can be reattached. A boolean field that the listener checks first and returns on is smaller and keeps getviewdata's shape. The restore sets the flag, calls setChecked(true) and clears the flag. The listener runs synchronously inside setChecked, so the flag covers exactly that one callback.

Cancelling can happen three ways: the negative button, the back key and a touch outside the dialog. The last two go through the OnCancelListener, while the negative button only dismisses. So both the negative button and the cancel listener call the same small restore method. Plain dismissal never calls the cancel listener, so the positive button cannot accidentally restore the switch after clearing.

Two more cases need care. A fast double toggle could open a second dialog while the first is still showing. The show method therefore returns early if the held dialog is already showing. If the activity is destroyed while the dialog is up, the window would leak. onDestroy already releases the native ad view, so it will also dismiss the held dialog when it is showing. Dismissing there does not fire the cancel listener, so nothing is written and the switch is not touched while the activity goes away.

A worked example shows the difference. Suppose "ison" is true and a password is cached, so onCreate restores the switch as checked before the listener is attached. Now the user taps it. Today the listener sees isChecked false, putPassword receives null, APP.cache becomes null and "ison" becomes false. Nothing appears on screen beyond the switch moving. With the change, the same tap shows the dialog and nothing is written yet. If the user presses cancel, the flag is raised, setChecked(true) fires the listener with isChecked true, and the listener returns before the intent is built. The switch reads on, "ison" is still true, the password is intact and MathLockActivity is not started. If the user presses OK instead, disableLock runs the same three writes as before, in the same order, with the same apply-or-commit fallback.

Now suppose the user switched on, backed out of MathLockActivity without setting anything, and then switched off. "ison" is still false from before. The dialog still appears, and confirming writes null and false again. That is harmless, and I would rather keep one consistent rule than guess at the saved state inside the listener.

Main starts this activity with a plain intent and DrawerTest builds it through Robolectric's setup. Neither touches the switch listener, so both keep working. The onCreate ordering stays as it is: the saved flag is still applied before the listener exists, so the restore on launch neither starts the lock screen nor prompts. The comment inside the listener describes the off path, so it has to change to say that turning off now asks first. The comment on the moved clearing code moves with it.

A test should pin down four things. Unchecking the switch alone must leave "ison" and the cached password untouched while the dialog is showing. Clicking the positive button must clear both and write false. Clicking the negative button, or cancelling the dialog, must leave the switch checked, leave "ison" true and start no activity; Robolectric's shadow application can confirm that no next activity was started. A second uncheck while the dialog is open must not stack another dialog.

@@ -7,6 +7,7 @@
  */
 package com.talvalia.mydaysmatters.finger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvalia.mydaysmatters.MathLockActivity;
@@ -73,6 +75,13 @@
 
     private ImageView img_back;
     private Switch switch_math_lock;
+    /**
+     * True while the switch is being put back on by code after the user cancels turning the lock
+     * off, so the change listener ignores that change and does not open MathLockActivity.
+     */
+    private boolean restoringSwitch;
+    /** Confirmation shown before the lock is turned off; dismissed in onDestroy if still open. */
+    private AlertDialog disableLockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,31 +148,75 @@
         switch_math_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 // Turning the switch on only opens MathLockActivity; this method does not write
-                // "ison" on that path. Turning it off clears the stored and cached password and sets
-                // "ison" to false.
+                // "ison" on that path. Turning it off first asks for confirmation; only confirming
+                // clears the stored and cached password and sets "ison" to false.
                 if (isChecked){
                     Intent LockIntent = new Intent(PassWordActivity.this,MathLockActivity.class);
                     // MathLockActivity receives the integer extra "seccess" set to 28.
                     LockIntent.putExtra("seccess",28);
                     startActivity(LockIntent);
                 }else {
-                    // The password is cleared both through CacheUtil and in the APP.cache field,
-                    // so neither copy remains.
-                    CacheUtil.putPassword(getApplicationContext(),null);
-                    APP.cache = null;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.putBoolean("ison", false);
-                    // apply writes asynchronously; if the runtime throws AbstractMethodError, the
-                    // code falls back to the synchronous commit.
-                    try {
-                        editor.apply();
-                    } catch(AbstractMethodError unused){
-                        editor.commit();
-                    }
+                    confirmDisableLock();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the lock is turned off. Confirming clears the password; cancelling, or closing
+     * the dialog with back, puts the switch back on and leaves the password untouched.
+     */
+    private void confirmDisableLock() {
+        if (disableLockDialog != null && disableLockDialog.isShowing()) {
+            return;
+        }
+        disableLockDialog = new AlertDialog.Builder(PassWordActivity.this)
+                .setMessage("关闭数字锁将清除已设置的密码，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepLockOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepLockOn();
+                    }
+                })
+                .show();
+    }
+
+    private void keepLockOn() {
+        restoringSwitch = true;
+        switch_math_lock.setChecked(true);
+        restoringSwitch = false;
+    }
+
+    private void disableLock() {
+        // The password is cleared both through CacheUtil and in the APP.cache field,
+        // so neither copy remains.
+        CacheUtil.putPassword(getApplicationContext(),null);
+        APP.cache = null;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean("ison", false);
+        // apply writes asynchronously; if the runtime throws AbstractMethodError, the
+        // code falls back to the synchronous commit.
+        try {
+            editor.apply();
+        } catch(AbstractMethodError unused){
+            editor.commit();
+        }
     }
 
     /**
@@ -245,6 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation without touching the switch or the saved password.
+        if (disableLockDialog != null && disableLockDialog.isShowing()) {
+            disableLockDialog.dismiss();
+        }
         // Releases the last loaded ad view, if there is one, when the screen goes away.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
